Each run registers pdf documents for every row of a clearing account, plus the xml. Redoing a single contact therefore creates second records for everyone else. Allow a message to carry an optional OnlyContactID parameter that limits registration to that contact's pdfs and leaves the xml out. If no row matches, register nothing and say so in the log. Messages without the parameter, or with it blank, must behave as today.

The loop in manageFile runs from 0 to helper.size() and starts a new StatementDocumentIndex for every row, with no condition in front of it. After the loop, a non-null indices is enough to register the xml as well. The message has no say in which rows take part. If one contact's pdf has to be registered again, the only choice is to repeat the whole account, and each createDocument call probably adds a fresh record instead of replacing the earlier one. That last point sits in the document service and still has to be checked, but the lack of selection is plain from the loop itself.

I want the selection to come from the message, because the rest of the run is driven by message parameters too. I choose the name OnlyContactID over a plain ContactID because ContactID is already a column name here, and a flow might carry a parameter of that name for another purpose; such a message would suddenly register fewer documents. One ID per message is enough: a contact with several rows gets all of them, and two contacts can be handled with two messages. A list would bring separator rules that nothing here calls for.

The check belongs at the top of the try block, before indices is assigned. That position matters, since indices doubles as the marker that some row was processed. If I skipped a row after the assignment, a run with no match would look like a run that did work. With the check first, indices stays null when nothing matches, and I can use that to write one info line naming the account and the requested contact. Without it, a mistyped ID would end in silence. The xml needs its own condition: it is shared by the whole account, so a run for one contact should not register it a second time. This assumes a full run came earlier, which is the purpose of the option.

Take an account with three rows whose contacts are 101, 102 and 102. Today the loop handles all three and the xml follows, so four registrations are attempted whatever the message says. With OnlyContactID set to 102, the first row is skipped, the other two are registered, and the xml is left out, which makes two. With 999, all three rows are skipped, indices is null, and only the log line appears. An absent or blank parameter becomes null through trimToNull, so neither the skip nor the extra xml condition takes effect and the count is four again.

I trim both sides of the comparison so that a padded column or a pasted space does not defeat the match; case still counts. A row without a contact ID never equals a requested one and is skipped in a limited run. Tests should pin down those four cases, above all that the xml is registered without the parameter and not with it. The class comment and the method's Javadoc both promise the xml record unconditionally, or on any processed row, so both have to mention the option.

@@ -3,7 +3,8 @@
  * takes the account ID from the instance key and the date, frequency and xml file name from
  * message parameters. It wraps the flow's instance data in a RowValueHelper over
  * STMClearingAccountData and passes it to manageFile. manageFile creates one document record per
- * row for that row's pdf, then one record for the shared xml file. The IsEMEA parameter selects
+ * row for that row's pdf, then one record for the shared xml file. The optional OnlyContactID
+ * parameter limits this to one contact's pdfs and leaves the xml out. The IsEMEA parameter selects
  * the working folder and decides whether the CPI account number or the agreement ID is filled in.
  */
 package com.renvetro.confirmsprocessing.components;
@@ -51,6 +52,8 @@
 
     /**
      * Registers a document for each generated pdf file and, if any row was processed, for the xml file.
+     * When the message carries an OnlyContactID parameter, only the pdf files of that contact are
+     * registered and the xml file is not.
      * 
      * @param helper
      * @param xmlFilename
@@ -61,12 +64,20 @@
 
         // Register the individual pdf files
         String statementWorkingFolder = System.getProperty( isEMEA() ? "EMEAStatementWorkingFolder" : "StatementWorkingFolder");
+        // Null when the parameter is missing or blank, which means that every row is registered.
+        String onlyContactID = StringUtils.trimToNull(flowBusinessMessage.getParameterValue("OnlyContactID"));
         StatementDocumentIndex indices = null;
         for (int i = 0; i < helper.size(); i++) {
             // Positions the helper so that each getValue call below reads row i.
             helper.setRowValue(i);
 
             try {
+                // Skip before indices is assigned, so that it stays null when no row matches.
+                if (onlyContactID != null
+                        && !StringUtils.equals(onlyContactID, StringUtils.trim(helper.getValue("ContactID")))) {
+                    continue;
+                }
+
                 // Copy indices from the current row
                 indices = new StatementDocumentIndex();
 
@@ -132,7 +143,14 @@
             }
         }
         
-        if( indices != null){
+        if( indices == null && onlyContactID != null){
+            CPLLogManager.info(CLASS, "clearingAccountID=" + clearingAccountID + " has no row for OnlyContactID="
+                    + onlyContactID + ", nothing saved");
+        }
+
+        // The xml file is shared by the whole account, so a run for one contact does not register
+        // it again.
+        if( indices != null && onlyContactID == null){
             // Save the xml file
             indices = new StatementDocumentIndex();
 
